When a profile edit cannot be saved, UpdatingUser only says so as a whole. isEditValid is false whether the last name is blank, the weight is unusable, or several things are wrong at once, so a screen that wants to mark the offending input has to repeat the name rules itself and can drift away from them. UpdatingUser should also report which of the first name, last name, screen name, weight and height are currently invalid. The overall answer from isEditValid must stay the same for every input, and existing callers must keep working unchanged.

isEditValid is one boolean expression over five conditions: the three edited names must be present and non-blank, and weightKgEditValid and heightCentimetersEditValid must both be true. The expression knows exactly which condition fails, but it collapses that knowledge into a single false. Code that wants to point at the wrong input has to test the names for blankness again and look at the two numeric flags separately. That puts the rule in a second place, and nothing keeps the two copies in step.

I want the per-field result to be the source and the flag to follow from it. So I add a nested enum, Field, with one entry for each input that has a validity rule, and a property invalidFields that holds the entries whose rule fails. isEditValid then becomes invalidFields.isEmpty(). If I left the old expression in place and put the set next to it, the class itself would hold the rule twice, which is the very problem I am trying to spare its callers. With the flag derived from the set, the two cannot disagree.

I considered five separate booleans, one per input, but a caller would then have to collect them itself to find the first problem or to count them. A set answers both questions and still allows a simple membership test for one input. I build it with setOfNotNull, where each entry is kept by takeIf or takeUnless, so each rule is one line. The set iterates in the order of the arguments, which is the declaration order of the enum, so a caller that wants to focus the first wrong input can take the first element.

The name rule has to keep its meaning. Today the let call returns null for a null name, and null == true is false, so a null name is invalid; a name made only of whitespace gives false from !it.isBlank() and is invalid too. isNullOrBlank() is true in exactly those two cases, so takeIf on it selects the same names. For the numbers I keep relying on the flags that callers set, because this class has no bounds of its own for weight or height. takeUnless puts WEIGHT or HEIGHT in the set exactly when the matching flag is false.

Take firstNameEdit "Ana", lastNameEdit of two spaces, screenNameEdit "ana1", weightKgEditValid false and heightCentimetersEditValid true. Under the present lines isEditValid is false and says nothing more. Under the new lines invalidFields holds LAST_NAME and WEIGHT, and isEditValid is still false. If the last name becomes "Diaz" and the weight flag becomes true, the present expression gives true, and the new one gives an empty set and therefore also true.

Declaration order matters, since property initialisers in a class body run from top to bottom: invalidFields has to come before isEditValid, or the flag would read a property that is not yet set. Both are computed when the object is built, as the flags are now, so a copy with new edits gets a matching set. The constructor parameters do not change, so EditProfileViewModel can go on creating UpdatingUser() as it does. One consequence for users of the set is that a state whose three names are all null lists all three as invalid, so a screen probably should not show error marks before the profile has loaded. The header comment speaks only of two flags, so it has to mention the set, and the comment about the let result has to go together with that code.

A test should pin each rule on its own: starting from a valid state, break one input and expect exactly that one entry and a false isEditValid. Names need both a null case and a whitespace case. Beyond that, I would check that a fully valid state gives an empty set and true, and that several broken inputs are all reported, in enum order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a user's initial profile values with edited ones and derives two flags from them when the
- * object is built, so each copy with new edits gets fresh flags. Heights of 170.4 and 169.6 count
- * as unchanged, while a null height against any number counts as changed.
+ * Pairs a user's initial profile values with edited ones and derives from them, when the object is
+ * built, two flags and the set of invalid fields, so each copy with new edits gets fresh results.
+ * Heights of 170.4 and 169.6 count as unchanged, while a null height against any number counts as
+ * changed.
  */
 package app.home
 
@@ -31,6 +32,17 @@
     val isMaleEdit: Boolean? = null,
     val hideScoreEdit: Boolean = false,
 ) {
+    /**
+     * The edited inputs that have a validity rule, in the order in which they are reported.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SCREEN_NAME,
+        WEIGHT,
+        HEIGHT,
+    }
+
     // Heights are compared after rounding to whole centimetres.
     val isChanged: Boolean =
         firstNameInitial != firstNameEdit
@@ -44,21 +56,18 @@
                 || hideScoreInitial != hideScoreEdit
 
     /**
-     * True only when all three names are present and non-blank and both numeric validity flags,
-     * which callers set, are true. A null name makes the let result null, and comparing that with
-     * true gives false.
+     * The fields that keep the edit from being valid. A name is invalid when it is null or blank;
+     * weight and height follow the numeric validity flags, which callers set.
      */
-    val isEditValid: Boolean =
-        firstNameEdit?.let {
-            !it.isBlank()
-        } == true
-                && lastNameEdit?.let {
-            !it.isBlank()
-        } == true &&
-                screenNameEdit?.let {
-                    !it.isBlank()
-                } == true
-                && weightKgEditValid
-                && heightCentimetersEditValid
+    val invalidFields: Set<Field> = setOfNotNull(
+        Field.FIRST_NAME.takeIf { firstNameEdit.isNullOrBlank() },
+        Field.LAST_NAME.takeIf { lastNameEdit.isNullOrBlank() },
+        Field.SCREEN_NAME.takeIf { screenNameEdit.isNullOrBlank() },
+        Field.WEIGHT.takeUnless { weightKgEditValid },
+        Field.HEIGHT.takeUnless { heightCentimetersEditValid },
+    )
+
+    // Must stay below invalidFields, because initialisers run in declaration order.
+    val isEditValid: Boolean = invalidFields.isEmpty()
 
 }
